Background work has few blocking forms to call. Startup and refresh jobs that run in a service or on a worker thread need the application flags, master version, areas, enum master, directory clubs, highways and settings. Today every one of those calls exists only as an Observable, and so does the per-item favorite sync. Such code must subscribe and wait, or carry Rx into a service just to block on it. Give each of these requests a blocking form with the same path, header and results type, the way push-notification registration already has one. Every existing interface must keep working as it does now.

The file declares every backend endpoint as a nested Retrofit 1 interface. Almost every method returns an RxJava Observable, so the request only happens when someone subscribes. Three methods are different. The favorite check sync call and the favorite full sync call return their results object directly. NotificationRegisterApiForService is a blocking twin of NotificationRegisterApi, with the same path, header and results type. The header comment counts exactly these three when it says "three methods return their result directly."

That twin is the file's own answer to a recurring need. Code that is already off the main thread, like a service, wants to run the request in place, get the results object back, and catch a thrown failure. It does not want to build a subscription and then wait on it. The favorite sync service shows the same need: it creates FavoriteClubSyncCheckApi and FavoriteAllSyncApi and reads their results directly. The pattern stops at those three calls, though.

The gap is clearest for the calls that bootstrap the app. The application flag and master version calls sit under /doc/ap/json/ and decide what the client has to refresh. The master tables they gate are the area, enum master, directory club and highway lists. The setting call also feeds startup configuration. These are the requests a background refresh would run one after another, but each one exists only in Observable form. Favorites have the same gap in reverse. The service can block on check and full sync but not on the per-item unitSync call, so it probably cannot replay a single add or delete in the same blocking style.

Here is a concrete example. Suppose a service holds a RestAdapter and a form-encoded TypedString and creates AreaApi. Calling getAreaRequest(body) sends nothing and returns an Observable<AreaResponseResults>. To get the areas, the service has to subscribe and wait, probably through something like toBlocking. Retrofit 1's Rx support most likely runs the HTTP call on its own executor, so one thread sits parked while another does the work. With the new interface, the service creates AreaApiForService and calls getAreaRequest(body). The POST to /area/ with the form Content-Type runs on the service's own thread and returns an AreaResponseResults, or the failure is thrown right there.

I considered adding a second method inside each existing interface. Java does not allow two methods with the same name and parameters that differ only in return type. So the blocking method would need a new name, and that would break the convention that twins keep their method name. It would also put sync and async methods side by side in interfaces that callers create today. The separate interface with the ForService suffix is what the file already does for notification registration. Copying that keeps one naming rule and leaves every existing interface untouched. Callers of AreaApi, EnumMasterApi, DirectoryClubApi and FavoriteUnitSyncApi still compile and still get Observables.

I also looked at the opposite direction: giving the favorite check and full sync calls Observable twins. That serves UI code, not background work. The base names of those two interfaces are already the blocking ones the service relies on, so an async twin would need a new suffix convention. I leave that out to keep one purpose.

So the plan adds eight blocking interfaces, each placed directly after its Observable twin: ApplicationFlagServerConnectForService, MasterVersionServerConnectForService, AreaApiForService, EnumMasterApiForService, DirectoryClubApiForService, HighwayApiForService, FavoriteUnitSyncApiForService and SettingApiForService. Each copies its twin's @POST path character for character. Each keeps its twin's header constant: the form header for seven of them, and the JSON header for the favorite unit sync, matching the Observable version. Each keeps the twin's method name, including getSetting on the setting twin, which lacks the Request suffix. None of this changes what the server receives. A request sent through either twin is the same POST with the same body the caller built.

Placement matters for readers. Putting each twin right under its Observable sibling makes it easy to see that path and header agree. It also means that anyone editing one path sees the other immediately. Each twin carries a Japanese interface doc ending in （同期呼び出し）, as the notification twin does. Each also gets a short method Javadoc saying it blocks, runs on the calling thread and throws on failure.

Two comments become stale and need rewording. The header comment's count of three direct-return methods would be false, since the total becomes eleven: the two favorite calls plus nine ForService methods. I will state that count and describe the twin convention there. The class Javadoc gets one sentence on the naming rule, so the convention is written down once rather than only implied by NotificationRegisterApiForService. The FavoriteUnitSyncApi comment ("only this per-item one is asynchronous through an Observable") is still true. I extend it to point at the new blocking twin, so nobody assumes unitSync is async-only.

The private header constants are visible inside nested interfaces, so the new annotations compile without any change to the constants or imports. Every results type the twins return is already imported, because the Observable twins use it.

On edge cases: the blocking forms must never be called on the Android main thread. Retrofit 1 would then run the network call there and fail. That is the same constraint the existing synchronous calls carry, so the Javadocs say it plainly. Failures move from onError to a thrown exception, which callers of the new interfaces must catch. Existing Observable users see no difference. The GET route shape methods and the map-based round write calls are unrelated to background refresh and stay as they are.

A test should pin the pairing itself. For each ForService interface, point a RestAdapter at a local mock server and call the blocking method with a small body. Assert that the request path, method and Content-Type equal those produced by the Observable twin for the same body. For example, both area forms should send POST /area/ with application/x-www-form-urlencoded, and both unit sync forms should send POST /favorite/unitSync/ with application/json. A second case should return an error status and check that the blocking call throws while the Observable form reports the error through onError. That keeps the two twins from drifting apart when someone later edits one path.

@@ -5,7 +5,10 @@
  * the car route shape lookup, a GET) to a path appended to the adapter's endpoint, then convert
  * the response into the named results type. Most methods take a TypedString body built by the
  * caller and return an RxJava Observable. The two round write calls build a form body from a map
- * instead, and three methods return their result directly.
+ * instead. Eleven methods return their result directly: the favorite check and full sync calls,
+ * and the nine methods of the interfaces whose names end in ForService. Each ForService interface
+ * is the blocking twin of the Observable interface declared just above it, with the same path,
+ * header, method name and results type, for services and worker threads that may block.
  */
 package jp.co.solnevan.jalangolf.rest;
 
@@ -93,7 +96,9 @@
 
 /**
  * Holds only the two header constants and the interfaces. Nested interfaces are implicitly static,
- * so each can be handed to a RestAdapter without any instance of this class.
+ * so each can be handed to a RestAdapter without any instance of this class. An interface name
+ * ending in ForService marks the blocking form of the interface with the same name minus that
+ * suffix; the two must always share path and header.
  */
 public final class JalanGolfRestClient {
   
@@ -125,6 +130,22 @@
     Observable<ApplicationFlagResponseResults> getApplicationFlagRequest(@Body TypedString param);
   }
   
+  // for service
+  /**
+   * 端末に配信されているアプリケーションのフラグを取得するAPI（同期呼び出し）
+   *
+   */
+  public interface ApplicationFlagServerConnectForService {
+    /**
+     * Blocking form of the flag request above, with the same path, header and results type. The
+     * request runs on the calling thread and failures are thrown, so it must not be called from
+     * the main thread.
+     */
+    @POST("/doc/ap/json/android_appFlg")
+    @Headers(HTTP_HEADERS)
+    ApplicationFlagResponseResults getApplicationFlagRequest(@Body TypedString param);
+  }
+  
   /**
    * 配信されているマスターのバージョンを取得するAPI
    *
@@ -140,6 +161,22 @@
     Observable<MasterVersionResponseResults> getMasterVersionRequest(@Body TypedString param);
   }
   
+  // for service
+  /**
+   * 配信されているマスターのバージョンを取得するAPI（同期呼び出し）
+   *
+   */
+  public interface MasterVersionServerConnectForService {
+    /**
+     * Blocking form of the master version request above, with the same path, header and results
+     * type. A background refresh can read the version and then fetch the master tables below in
+     * sequence on one thread; failures are thrown to the caller.
+     */
+    @POST("/doc/ap/json/master_version")
+    @Headers(HTTP_HEADERS)
+    MasterVersionResponseResults getMasterVersionRequest(@Body TypedString param);
+  }
+  
   /**
    * エリア一覧情報を取得するAPI
    *
@@ -154,6 +191,21 @@
     Observable<AreaResponseResults> getAreaRequest(@Body TypedString param);
   }
   
+  // for service
+  /**
+   * エリア一覧情報を取得するAPI（同期呼び出し）
+   *
+   */
+  public interface AreaApiForService {
+    /**
+     * Blocking form of the area request above, with the same path, trailing slash included, and
+     * the same header and results type. Failures are thrown rather than sent to onError.
+     */
+    @POST("/area/")
+    @Headers(HTTP_HEADERS)
+    AreaResponseResults getAreaRequest(@Body TypedString param);
+  }
+  
   /**
    * 列挙基本取得APIへアクセスするサービス！
    *
@@ -168,6 +220,21 @@
     Observable<EnumMasterResponseResults> getEnumMasterRequest(@Body TypedString param);
   }
   
+  // for service
+  /**
+   * 列挙基本取得API（同期呼び出し）
+   *
+   */
+  public interface EnumMasterApiForService {
+    /**
+     * Blocking form of the enum master request above, with the same path, header and results
+     * type. The parsed results object is returned directly and failures are thrown.
+     */
+    @POST("/enumMaster/")
+    @Headers(HTTP_HEADERS)
+    EnumMasterResponseResults getEnumMasterRequest(@Body TypedString param);
+  }
+  
   /**
    * ディレクトリ情報を取得するAPI
    *
@@ -178,6 +245,21 @@
     Observable<DirectoryClubResponseResults> getDirectoryClubRequest(@Body TypedString param);
   }
   
+  // for service
+  /**
+   * ディレクトリ情報を取得するAPI（同期呼び出し）
+   *
+   */
+  public interface DirectoryClubApiForService {
+    /**
+     * Blocking form of the directory request above, with the same path, header and results type.
+     * It runs on the calling thread and throws on failure.
+     */
+    @POST("/directoryClub/")
+    @Headers(HTTP_HEADERS)
+    DirectoryClubResponseResults getDirectoryClubRequest(@Body TypedString param);
+  }
+  
   /**
    * コース情報を取得するAPI
    *
@@ -238,6 +320,21 @@
     @POST("/highway/")
     @Headers(HTTP_HEADERS)
     Observable<HighwayResponseResults> getHighwayRequest(@Body TypedString param);
+  }
+  
+  // for service
+  /**
+   * 高速道路情報を取得するAPI（同期呼び出し）
+   *
+   */
+  public interface HighwayApiForService {
+    /**
+     * Blocking form of the highway request above, with the same path, header and results type.
+     * It runs on the calling thread and throws on failure.
+     */
+    @POST("/highway/")
+    @Headers(HTTP_HEADERS)
+    HighwayResponseResults getHighwayRequest(@Body TypedString param);
   }
   
   /**
@@ -404,11 +501,27 @@
   public interface FavoriteUnitSyncApi {
     /**
      * Of the three favorite sync calls, only this per-item one is asynchronous through an
-     * Observable.
+     * Observable. FavoriteUnitSyncApiForService below offers the same request in blocking form.
      */
     @POST("/favorite/unitSync/")
     @Headers(HTTP_JSON_HEADERS)
     Observable<FavoriteUnitSyncResponseResults> getFavoriteUnitSyncRequest(@Body TypedString param);
+  }
+  
+  // for service
+  /**
+   * お気に入り追加削除するAPI（同期呼び出し）
+   *
+   */
+  public interface FavoriteUnitSyncApiForService {
+    /**
+     * Blocking form of the per-item sync above, with the same path, JSON header and results type,
+     * so a service can send single changes the same way it runs the check and full sync calls.
+     * The body must be serialized JSON and failures are thrown to the caller.
+     */
+    @POST("/favorite/unitSync/")
+    @Headers(HTTP_JSON_HEADERS)
+    FavoriteUnitSyncResponseResults getFavoriteUnitSyncRequest(@Body TypedString param);
   }
   
   /**
@@ -923,6 +1036,20 @@
     Observable<SettingResponseResults> getSetting(@Body TypedString param);
   }
   
+  // for service
+  /**
+   * 設定情報を取得するAPI（同期呼び出し）
+   */
+  public interface SettingApiForService {
+    /**
+     * Blocking form of the setting request above, keeping its method name without the Request
+     * suffix along with the same path, header and results type. Failures are thrown.
+     */
+    @POST("/setting/")
+    @Headers(HTTP_HEADERS)
+    SettingResponseResults getSetting(@Body TypedString param);
+  }
+  
   /**
    * スコア登録済みリスト取得を取得するAPI
    */
